The daily history map lets people step through a member's day with the slider or by tapping points, but the route looks the same wherever they are in it. The whole line is one grey at every step, and only the camera moves, so it is hard to tell which stretch has been covered and which is still to come. The part after the chosen point, line and point markers alike, should look clearly fainter than the part before it. Tapping the member's avatar, which does nothing to the selection today, should bring back the full route and put the slider at its end.

The view has a method called drawRouteUpTo, and its name promises more than it does. It checks that the index lies inside routePoints, copies the points from the first up to and including that index, and hands the copy to updateCamera. Nothing in it touches the line on the map. Apart from the info window on the chosen point, the only thing a person sees change on the map when they step is the camera moving to a different set of points.

The line itself is handled in drawHistory. When there are points, it either creates routePolyline with all of them, in the grey from greyColor and ten pixels wide, or calls setPoints with all of them on the existing one. After that nothing in the stepping path changes it. So the cause is simple: there is one polyline, it always holds the full route, and the selected index never reaches it.

Take a day with four points A, B, C and D, and a person who selects B, which is index 1. Today the line stays A, B, C, D in solid grey and the camera receives A and B. If the route loops back near its start, C and D may well still be on screen, and nothing marks them as later than B. What I want is a solid A to B and a faint B, C, D, with the camera still receiving A and B.

The smallest alternative is to call setPoints on the existing line with only the travelled points. That is one extra call, but it makes the rest of the day vanish while stepping, and the markers for later points would float with nothing joining them. People would lose the shape of the day that they have now. I prefer to keep the whole route on the map and lower the weight of the later part.

Colouring one polyline in sections would be another route, but it depends on span support that I would have to confirm in the maps library version in use. Two polylines need only what this class already does with one: create, setPoints and remove. So routePolyline comes to mean the travelled part, and a second field, upcomingPolyline, holds the remainder. Both are created together and dropped together, so a null check on routePolyline covers the pair.

Both lists have to include the selected point. If the travelled part ended at index 1 and the upcoming part began at index 2, the segment between B and C would not be drawn at all. With the shared point, index 1 gives A, B for the solid line and B, C, D for the faint one, and they meet at B. At the last index the solid line has all four points and the faint one has only D, which gives it no segment to draw. The present code already builds a one-point line for a day with one record, so that shape is nothing new.

For the faint look I would rather derive the colour than introduce a resource. The grey is resolved once when the lines are created, and the upcoming colour keeps its red, green and blue while its alpha is multiplied by 0.35. If the grey is fully opaque, 255 becomes 89 after rounding. Scaling instead of setting a fixed alpha means that the later part is still the fainter one if somebody makes the grey translucent. Color from the platform graphics package does the unpacking, so it needs an import.

People often go home the way they came, so the two lines can lie on top of each other. Left to the same z-index, the order in which they are painted is not something I want to depend on. I give the travelled line a z-index of 1 and the upcoming line 0, so on a shared street the solid line wins. Width stays at ten for both, because a change in width as well would make the split look like two different roads.

Markers have to follow, or a faint line would run through full-strength dots. The same 0.35 factor goes to setAlpha on record markers whose index is greater than the selected one, and 1 to the others. For index 1 of the four-point day, A and B stay at full strength and C fades. D is represented by the avatar, which I leave alone: it shows whose day this is, and it should be easy to find at every step. This relies on record marker i belonging to route point i, which I should confirm where the markers are added.

A fresh draw must not inherit shading from the previous day. The drawing code therefore goes through the same helper with the last index, routePoints.size() minus 1, which makes the whole route travelled. That also leaves one place where the lines are created or given points. The camera call after it stays as it is, with all the points. When a draw has no points, the empty branch drops both lines and resets both fields, so the next day with data creates a new pair.

Then there is the avatar. onMarkerClick reacts only to a marker whose tag is a HistoryRecord, and its own comment says that the member marker has none and is skipped. That was harmless while every step looked alike. With shading, someone who has stepped to B and then taps the avatar at D would get its info window over a route that still fades after B. The avatar stands on the last record, so a tap on it should select the end.

I do this with an equality check against memberMarker, not by tagging it. A HistoryRecord tag would send the avatar down the address branch and overwrite its snippet, which nobody wants. In the new branch the slider goes to its maximum and drawRouteUpTo gets the last index: for four points that is index 3, so the solid line holds A to D, the faint one only D, and every record marker is back at full strength. The camera is also asked to fit the whole route on such a tap, which is new. The method still goes on to the tag check, which the untagged avatar does not pass. On a day with a single point the call uses index 0 and shades nothing.

The shading comes before the camera call in drawRouteUpTo, under the same bounds check, so an index outside the route still changes nothing. The list given to the camera is the same inclusive copy as before. Other code should not notice any of this: the screen class inflates the view and calls setPresenter, the generated binding calls the click handlers, and none of those signatures change. The comments on the fields, on the class and on onMarkerClick do have to change, since they describe one polyline and an avatar that is ignored.

A test with a mocked map should pin down the split. For four points and index 1 it expects two points on the travelled line, three on the upcoming one, and alphas of 1, 1 and 0.35 on the three record markers. Index 3 expects four points, one point, and full alpha throughout. A second draw after stepping should end fully solid, and an empty draw should take both lines off the map. The avatar tap deserves a check on a device too, because the map's default centring follows our camera request and I want to see how the two settle.

@@ -4,8 +4,8 @@
  * once the map has been configured and the map view has passed its first pre-draw. showRecords
  * stores the records and draws them right away if the map is ready; otherwise onMapAndDataReady
  * draws them once the map becomes ready. drawHistory rebuilds the markers, route line and slider
- * range. The slider, marker taps and setProgress keep the selected point, the slider position and
- * the camera in step.
+ * range. The slider, marker taps and setProgress keep the selected point, the slider position, the
+ * camera and the shading of the route in step: the part after the selected point is faded.
  */
 package com.miritec.koko.history;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -144,19 +145,29 @@
     private BitmapDescriptor tripStartIcon;
     private BitmapDescriptor historyPointIcon;
     /**
-     * The points of every record in order, including the last; drives the polyline and the camera
+     * The points of every record in order, including the last; drives both polylines and the camera
      * bounds.
      */
     private List<LatLng> routePoints = new ArrayList<>();
     /**
-     * Created on the first non-empty draw, then reused with setPoints, and removed when a draw has
-     * no points.
+     * The route up to and including the selected point. Created on the first non-empty draw, then
+     * reused with setPoints, and removed when a draw has no points.
      */
     private Polyline routePolyline;
     /**
-     * A color resource ID, resolved with getColor when the polyline is created.
+     * The route from the selected point to the end, drawn faded. Created and removed together with
+     * routePolyline, so either both are null or neither is.
+     */
+    private Polyline upcomingPolyline;
+    /**
+     * A color resource ID, resolved with getColor when the polylines are created.
      */
     private static final int greyColor = R.color.grey_dark;
+    /**
+     * Opacity of the line and the record markers after the selected point, relative to the part
+     * before it.
+     */
+    private static final float UPCOMING_ALPHA = 0.35f;
     /**
      * Replaced on each avatar load and disposed when the view detaches.
      */
@@ -452,29 +463,62 @@
         updateMemberMarker(end, member);
 
         if (!routePoints.isEmpty()) {
-            // The polyline is added to the map only once; later draws replace its points.
-            if (routePolyline == null) {
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.color(getResources().getColor(greyColor));
-                polylineOptions.width(10);
-                polylineOptions.visible(true);
-                polylineOptions.addAll(routePoints);
-                routePolyline = googleMap.addPolyline(polylineOptions);
-            } else {
-                routePolyline.setPoints(routePoints);
-            }
-
+            // A new draw starts at the end of the route, so nothing is faded yet.
+            shadeRoute(routePoints.size() - 1);
             updateCamera(routePoints);
         } else {
             if (routePolyline != null) {
                 routePolyline.remove();
                 routePolyline = null;
+                upcomingPolyline.remove();
+                upcomingPolyline = null;
             }
             if (memberMarker != null) {
                 memberMarker.remove();
                 memberMarker = null;
             }
         }
+    }
+
+    /**
+     * Draws the route at full strength up to the point at index and faded after it. With records
+     * A, B, C, D and index 1, the line is solid from A to B and faded from B to D, and the marker
+     * of C is faded. The member marker is never faded, and the last index fades nothing.
+     */
+    private void shadeRoute(int index) {
+        // Both parts hold the point at index, so the two lines meet there without a gap.
+        List<LatLng> travelledPoints = new ArrayList<>(routePoints.subList(0, index + 1));
+        List<LatLng> upcomingPoints = new ArrayList<>(routePoints.subList(index, routePoints.size()));
+
+        // The polylines are added to the map only once; later calls replace their points.
+        if (routePolyline == null) {
+            int travelledColor = getResources().getColor(greyColor);
+            int upcomingColor = Color.argb(
+                    Math.round(Color.alpha(travelledColor) * UPCOMING_ALPHA),
+                    Color.red(travelledColor),
+                    Color.green(travelledColor),
+                    Color.blue(travelledColor));
+            // The travelled part lies on top where the route doubles back on itself.
+            routePolyline = addRouteLine(travelledPoints, travelledColor, 1);
+            upcomingPolyline = addRouteLine(upcomingPoints, upcomingColor, 0);
+        } else {
+            routePolyline.setPoints(travelledPoints);
+            upcomingPolyline.setPoints(upcomingPoints);
+        }
+
+        for (int i = 0; i < recordMarkers.size(); i++) {
+            recordMarkers.get(i).setAlpha(i <= index ? 1f : UPCOMING_ALPHA);
+        }
+    }
+
+    private Polyline addRouteLine(List<LatLng> points, int color, float zIndex) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(color);
+        polylineOptions.width(10);
+        polylineOptions.visible(true);
+        polylineOptions.zIndex(zIndex);
+        polylineOptions.addAll(points);
+        return googleMap.addPolyline(polylineOptions);
     }
 
     /**
@@ -739,22 +783,31 @@
         }
     }
 
+    /**
+     * Fades the route after the point at index and fits the camera to the part before it.
+     */
     private void drawRouteUpTo(int index) {
 
         // Indexes outside routePoints are ignored.
         if (index >= 0 && index < routePoints.size()) {
-            // The index is inclusive, so index 2 shows the first three points. The sublist is a
-            // copy of routePoints.
+            shadeRoute(index);
+            // The index is inclusive, so index 2 fits the camera to the first three points. The
+            // sublist is a copy of routePoints.
             List<LatLng> currentPoints = new ArrayList<>(routePoints.subList(0, index + 1));
             updateCamera(currentPoints);
         }
     }
 
     /**
-     * Only markers tagged with a HistoryRecord react; the member marker has no tag and is skipped.
+     * A marker tagged with a HistoryRecord selects that record. The member marker has no tag; it
+     * stands on the last record, so a tap on it selects the end of the route.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(memberMarker)) {
+            periodSelector.setProgress(periodSelector.getMax());
+            drawRouteUpTo(routePoints.size() - 1);
+        }
 
         if (marker.getTag() != null && (marker.getTag() instanceof HistoryRecord)) {
             selectedMarker = marker;
